Parsing an album response builds a separate String for every text field of every track, even where the value simply repeats from one track to the next. The singer's ID, name and picture and the active and lossless flags are typically the same across a whole album, so a parsed track list holds many equal copies for as long as it is kept. Reduce the memory that a parsed track list retains for these repeated values. The parsed values, the handling of null or missing fields, the serialized JSON and the Track constructor must stay as they are.

Gson fills each Track by reading every key of a JSON object and storing the result in the matching field. For a quoted value, the reader creates a new String each time, because Gson does not compare values with those it has read before. The fields active, lossless, singerId, singerName and singerPic carry only @SerializedName, so nothing in the model tells Gson that their values tend to repeat. Every track therefore ends up with its own copy of each of them.

The track list is the part of this model whose cost grows with the size of the album, so that is where a saving counts. ApiService returns the whole AlbumResponse from getAlbumInfo, and toAlbumInfo in the repository takes that object and converts it to an AlbumInfo. If the conversion copies references, which it probably does, the duplicate strings outlive the response object as well.

Take an album with 12 tracks that all have active "1", lossless "0" and the same singer ID, name and picture. Today those five fields hold 60 String instances across the list, although there are only five distinct values. With consecutive repeats shared, the same 12 tracks hold five instances. The contents of every field are identical in both cases, so a caller that compares or displays them sees no difference.

I want to be exact about what this saves. JsonReader still has to create a String before it can be compared, so the number of allocations during parsing does not fall. What changes is that a duplicate becomes garbage immediately instead of being retained with the track list, which makes for a smaller live heap and less work for later collections. Later comparisons of these fields also get cheaper, since String.equals returns at once when both references are the same.

A hand-written adapter for the whole of Track looks tempting, because it would also avoid the reflective field writes. It would have to call the Track constructor, though, and Kotlin checks non-null String parameters there. Gson currently leaves a null in such a field when the key is missing or the value is null, whereas a constructor call would throw. Declaring the properties nullable would avoid that, but it would probably break code that uses them as String. Working at field level leaves the construction of Track to Gson, so I prefer it.

For the field-level hook I use @JsonAdapter with a TypeAdapterFactory instead of a String adapter of my own. The factory asks the Gson instance for the adapter it has for the field's type and delegates to it. That matters because Gson's standard String adapter accepts a JSON boolean and turns it into text, while a bare nextString call would throw on one. Delegating also respects a custom String adapter if the application registers one. I set nullSafe to false for the same reason: a JSON null should reach the delegate, as it does now.

The adapter remembers only the previous value. If the new value equals it, the adapter returns the previous instance; otherwise it stores the new one. For singer names "A", "A", "B", "B", the present model holds four String instances and the new one holds two. For "A", "B", "A", "B" it still holds four, so a compilation with alternating singers gains nothing in that field but is still parsed correctly. A map of all values seen would cover that case, but it would keep growing with the lifetime of the Gson object unless I added eviction. String.intern would avoid the map, but it adds a lookup in a global table for every value.

Gson caches its adapters, so one adapter can serve several threads at once. I read the remembered value into a local variable before comparing, which means another thread can only cause a missed share and never a wrong result. Strings are immutable and safe to publish without synchronization, and the comment states that the adapter is meant for immutable values only. The remaining cost is that one value per annotated field stays referenced between responses, which is a small and fixed amount.

I leave the lyrics, song and track fields alone. Their values normally differ from track to track, so a comparison would be wasted there. The numeric fields trackId, popularity and songStatus are stored as Int and have no String to share. Gson creates the factory by reflection, so I still have to check that the shrinker rules of the release build keep its no-argument constructor.

A test should parse two tracks with equal singer names and assert that both fields are the same instance, not merely equal. It should also parse "A", then null, then "A", and expect exactly those values in that order. Further cases should cover a missing singer_pic, which must stay null, and a JSON true in active, which must still become "true". Finally, serializing a parsed Track should give the same keys and values as before, because writing goes straight to the delegate.

@@ -2,11 +2,19 @@
  * Models an album-details JSON response for Gson, with album metadata and its track list nested
  * under the "iapi" key. The isSuccess getter reads the result code, which comes from the JSON
  * field "auth". When that code is not "1", the getter also logs a debug line naming the failure
- * kind. Most values stay strings; only popularity, songStatus and trackId are numbers.
+ * kind. Most values stay strings; only popularity, songStatus and trackId are numbers. Track
+ * values that repeat on consecutive tracks share one String instance.
  */
 package tw.net.galtedor.newrelease.data.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import tw.net.galtedor.core.utils.L
 
 /**
@@ -108,26 +116,34 @@
     /**
      * trackId, popularity and songStatus are declared Int, so Gson must find numeric values for
      * them, while fields like trackLength are kept as raw strings.
+     *
+     * Fields that usually hold the same value on every track of an album are read through
+     * RepeatedValueAdapterFactory, so that the track list does not retain a copy per track.
      */
     data class Track(
+        @JsonAdapter(RepeatedValueAdapterFactory::class, nullSafe = false)
         @SerializedName("active") val active: String,
         /*
          * 動態歌詞
          */
         @SerializedName("dyna_lyrics") val dynaLyrics: String,
+        @JsonAdapter(RepeatedValueAdapterFactory::class, nullSafe = false)
         @SerializedName("lossless") val lossless: String,
         @SerializedName("popularity") val popularity: Int,
         /*
          * 歌手 ID
          */
+        @JsonAdapter(RepeatedValueAdapterFactory::class, nullSafe = false)
         @SerializedName("singer_id") val singerId: String,
         /*
          * 歌手名稱
          */
+        @JsonAdapter(RepeatedValueAdapterFactory::class, nullSafe = false)
         @SerializedName("singer_name") val singerName: String,
         /*
          * 歌手圖
          */
+        @JsonAdapter(RepeatedValueAdapterFactory::class, nullSafe = false)
         @SerializedName("singer_pic") val singerPic: String,
         /*
          * 歌曲 ID
@@ -151,4 +167,39 @@
          */
         @SerializedName("track_length") val trackLength: String
     )
+
+    /**
+     * Wraps the adapter that Gson has for the field's type, so null handling and conversions are
+     * the same as for a field without the annotation.
+     */
+    internal class RepeatedValueAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return RepeatedValueAdapter(gson.getAdapter(type))
+        }
+    }
+
+    /**
+     * Returns the previously read instance when the next value equals it. Use it for immutable
+     * values only, because the instance is shared between the objects that are read.
+     */
+    private class RepeatedValueAdapter<T>(
+        private val delegate: TypeAdapter<T>
+    ) : TypeAdapter<T>() {
+        // Unsynchronized on purpose: a race between threads only misses a chance to share.
+        private var last: T? = null
+
+        override fun read(reader: JsonReader): T {
+            val value = delegate.read(reader)
+            val previous = last
+            if (previous != null && previous == value) {
+                return previous
+            }
+            last = value
+            return value
+        }
+
+        override fun write(writer: JsonWriter, value: T) {
+            delegate.write(writer, value)
+        }
+    }
 }
